The second subtitle line of a ranking entry is always empty. It never shows who is on the ranking or until when it is valid, even though the entry already holds its singers and its valid date. Lists that show rankings lose information they could give for free.

The second line should list the names of the singers in order, skipping any without a name, followed by the valid date when there is one. Both subtitle lines should also reflect the newest data when the same entry is parsed again, instead of keeping text built from an earlier parse.

Today `getSubLine2` creates a `StringBuffer`, calls `getStyleType()`, appends nothing and caches `sb.toString()`. The result is always the empty string, and the comment above that line says so openly. Meanwhile `parse` fills `singer` with one `SingerData` per element of the JSON `singer` array and reads `valid_date`. The data a user would want to see under a ranking title is present and simply not used.

The second line should carry the singers' names joined by a separator, and then the valid date. I will keep the call to `getStyleType()` where it is. I do not know whether it has side effects, and removing it is no part of this feature.

Joining the names is work of its own, so I will put it in a public `getSingerNames(String separator)` with a no-argument form that uses the default separator. Other code that builds a singer line can then reuse it. A list adapter that takes `ArrayList<SongRankData>` is one likely caller, since today it would have to pick the names out of `singer` itself. The join walks `singer` in list order. It skips null entries and names that are null, empty or only whitespace, and it trims each name. The separator goes only between names that actually appear, so a nameless singer in the middle never produces a doubled separator. The local variable is `singerName` so that it does not shadow the inherited `name` field that `getTitle` returns.

`getSubLine2` then appends the joined names. It trims `valid_date` and appends it only when something is left, and it puts a date separator before it only when names were already written. Without that check an entry with no named singers would start with stray spaces. I keep both separators as private constants next to the fields, " / " between names and two spaces before the date. That keeps the formatting in one place and out of the method body.

I thought about formatting the date or adding a label in front of it. The format of `valid_date` is whatever the server sends, and this class never interprets it, so I show it as it stands after trimming. A label would be a user-facing text that belongs in resources, not in a bean.

The caching needs attention once the line depends on parsed data. `subLine1` and `subLine2` are filled on first request and never cleared. `parse` deliberately clears `singer` before refilling it so that parsing the same object twice gives the new list. But a subtitle built before the second parse would keep showing the old singers. The same was already true of `subLine1` and `intro`, but while the second line was always empty nobody could notice. At the end of `parse` I will set both caches back to null, so the next request builds them from the fresh fields. The early `return` for a null `json` stays in front of that, so a call with null leaves both data and caches untouched. That matches "nothing was parsed".

Take an entry with singers named "A", "" and "B" and a `valid_date` of "2015-06-01". Today `getSubLine2` returns "". Afterwards it returns "A / B  2015-06-01": the empty name is skipped, the names are joined with " / " and the date follows two spaces. An entry with no `singer` array and a `valid_date` of "   " returns "" both before and after. There are no names, and the trimmed date is empty, so no separator is written. With no singers and a date of "2016-01" the result is just "2016-01", with no leading spaces.

`getSubLine1` itself keeps its behaviour: it appends `intro`, trims and caches. Only its comment needs to change. That comment says later calls return the cached text even if `intro` has changed, which stays true only until the next parse, so I will reword it. The comment over the cache fields gains the note that `parse` clears them. The file header says the subtitle lines are cached, and I will amend it to say what the second line now contains and that a parse resets both. The comment inside `getSubLine2` saying nothing is appended becomes false, so it goes.

`songRank2songData` stays as it is. It still copies only the first singer's name into `songData.music.name`. That is a separate decision about what a single song's artist is, and changing it would alter what callers receive today. The parsing page that builds `SongRankData` objects calls `parse` once per fresh object. For that page, clearing the caches at the end of `parse` changes nothing, since the caches are still null at that point.

No new imports are needed. `TextUtils` is already imported and used for `isEmpty`, `ArrayList` is already there, and `StringBuffer` matches the style the file already uses for the subtitle builders. Field names, `getKey`, `getTitle` and the JSON keys stay the same, so no stored or server format is touched.

A test should pin these cases. Names are joined in order with empty and whitespace-only names skipped. There is no leading or trailing separator when the first, the last or all singers lack names. The date is appended only when it is non-blank, and the date separator appears only when names precede it. An entry with neither names nor a date gives "". After `getSubLine2` has been called once, parsing new JSON into the same object must make the next call reflect the new singers and date. The same holds for `getSubLine1` with a new `intro`. Finally, `getSingerNames` with a null separator should simply concatenate the names and not append the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry parsed from JSON: its name, picture and valid date, plus a list of
  * singers, each parsed into its own SingerData. The two subtitle lines are built on first request
- * and cached in fields. songRank2songData copies the entry into a new SongData, taking the logo
+ * and cached in fields until the entry is parsed again; the second line lists the named singers
+ * followed by the valid date. songRank2songData copies the entry into a new SongData, taking the logo
  * from pic and the singer name from the first singer.
  */
 package com.chinamobile.cloudapp.cloud.music.bean;
@@ -27,6 +28,11 @@
     public String pic = "";
     public ArrayList<SingerData> singer = new ArrayList<SingerData>();
 
+    /** Placed between singer names on the second subtitle line. */
+    private static final String SINGER_SEPARATOR = " / ";
+    /** Placed between the singer names and the valid date on the second subtitle line. */
+    private static final String DATE_SEPARATOR = "  ";
+
     @Override
     public void parse(JSONObject json) {
         if (json == null)
@@ -47,6 +53,9 @@
                 singer.add(data);
             }
         }
+        // Subtitles are rebuilt from the freshly parsed fields on their next request.
+        subLine1 = null;
+        subLine2 = null;
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     /**
      * Subtitle caches: null means not yet built, so a built empty string is still cached and
-     * reused.
+     * reused. parse clears both so that they follow newly parsed data.
      */
     private String subLine1 = null;
     private String subLine2 = null;
@@ -71,7 +80,7 @@
         if (subLine1 != null)
             return subLine1;
         // Built once from intro and trimmed; later calls return the cached text even if intro has
-        // changed since.
+        // changed since, until the entry is parsed again.
         StringBuffer sb = new StringBuffer();
         sb.append(intro);
         subLine1 = sb.toString().trim();
@@ -84,9 +93,43 @@
             return subLine2;
         StringBuffer sb = new StringBuffer();
         getStyleType();
-        // Nothing is appended to the buffer, so the cached second line is an empty string.
+        sb.append(getSingerNames(SINGER_SEPARATOR));
+        String date = TextUtils.isEmpty(valid_date) ? "" : valid_date.trim();
+        if (date.length() > 0) {
+            if (sb.length() > 0)
+                sb.append(DATE_SEPARATOR);
+            sb.append(date);
+        }
         subLine2 = sb.toString();
         return subLine2;
+    }
+
+    /**
+     * Joins the names of all singers, in list order, with the default separator.
+     */
+    public String getSingerNames() {
+        return getSingerNames(SINGER_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed, non-empty names of all singers, in list order, with the given separator.
+     * Singers without a name are skipped; an empty string is returned when no singer has a name.
+     */
+    public String getSingerNames(String separator) {
+        StringBuffer sb = new StringBuffer();
+        if (singer == null)
+            return "";
+        for (SingerData data : singer) {
+            if (data == null || TextUtils.isEmpty(data.name))
+                continue;
+            String singerName = data.name.trim();
+            if (singerName.length() == 0)
+                continue;
+            if (sb.length() > 0 && separator != null)
+                sb.append(separator);
+            sb.append(singerName);
+        }
+        return sb.toString();
     }
 
     /**
